When the top-up invoice screen's binding fails, the error tells too little. A missing view is reported by resource name only, with no mention of which layout was being bound. If that ID cannot be resolved to a name, the lookup meant to build the message throws instead, and the real cause is lost.

A child that exists but has the wrong view class, or a root that is not the expected class, fails with a bare cast error. That error names neither the ID nor the layout.

Every bind failure should name the layout and the offending view or root. Exception types and lookup order stay as they are.

Today `bind` does nine `ViewBindings.findChildViewById` lookups in field order. After each one it tests the result for null and, on null, returns `missingId(view, resId)`, which always throws. The last step casts the root to `ConstraintLayout` and calls the private constructor. The only error text in the class is built in `missingId`: "Missing required view with ID: " joined with `root.getResources().getResourceName(missingId)`.

I see three weak points in the diagnostics. The first is that the missing-view message does not say which layout was being bound. A resource name like `something:id/tvCoin` says nothing about whether the failure came from this invoice screen or from another screen with a view of the same name. Names like `toolbar`, `tvAmount` and `tvConfirm` are very likely reused across layouts.

The second is that `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources. In that case the call meant to describe the failure becomes the failure. The caller gets a not-found exception about resource lookup and never sees the "Missing required view" `NullPointerException`.

The third is type mismatch. `findChildViewById` is generic, so assigning its result to an `ImageButton`, `ImageView`, `Toolbar` or `TextView` local inserts an implicit cast. If the view with that ID exists but has a different class, the cast throws a `ClassCastException`. The runtime's message probably lists the two class names but nothing else, so it gives no ID and no layout. The final `(ConstraintLayout) view` cast has the same problem for the root.

I want each failure to carry three things: the layout name, the ID (as a name when it resolves, otherwise as a hex number), and for type problems both the actual and the expected class. I also want the exception types and the order of checks to stay as they are. A missing view still throws `NullPointerException`, and a wrong class still throws `ClassCastException`. The first problem found still ends the bind. The message for a missing view keeps its existing prefix "Missing required view with ID: " so anything matching on it still works; the layout is appended after the name.

For the layout name I add a private string constant holding "fragment_topup_invoice". I could derive it at runtime from `AppResources.LayoutIds.fragment_topup_invoice` through `getResourceEntryName`. That would reintroduce the very resource lookup that can throw, which is what I am trying to keep out of the error path. A constant that matches the layout this class binds is simpler and cannot fail.

Resolving the ID moves into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. Both `missingId` and the new type check use this helper, so the two messages format the ID the same way.

For the type check I change each lookup to receive a plain `View`, reusing a single local `found`. The null test stays exactly where it is and still calls `missingId`. After it, a generic helper `requireType(root, id, found, type)` uses `type.isInstance` and returns `type.cast(found)`. Otherwise it throws a `ClassCastException` naming the ID, the layout, `found.getClass().getName()` and `type.getName()`.

I considered keeping the typed assignment and wrapping the whole body in a catch for `ClassCastException`. I decided against it. The catch would not know which lookup failed unless I tracked `resId` outside it, and it would also swallow any other cast problem and relabel it wrongly. An explicit check per lookup keeps the failure tied to the ID being examined.

The root gets an explicit `instanceof ConstraintLayout` test placed just before construction, still after all nine lookups. The existing comment says a wrong root is reported only once every child has been found, and that stays true. The throw is a `ClassCastException` naming the root's actual class, the expected class and the layout. The class header comment says bind "throws on the first one missing, and only then casts the root"; that comment needs updating to cover wrong-class children and the root check. The comment above the lookups gains a sentence on type mismatches.

Here are two examples. Take a tree where tvCoin is absent and its ID resolves. Today the first five lookups succeed and the NPE message is "Missing required view with ID: " followed by the resolved `…:id/tvCoin` name. With the change, the same five succeed and the message is that same text followed by " in layout fragment_topup_invoice". If instead the root's resources cannot resolve the tvCoin ID, today the caller gets `Resources.NotFoundException` from inside `missingId`. With the change the caller gets the NPE, with the ID written as, say, "0x7f0a0123" for an ID of that value.

For the second example, suppose ivDecor is a plain `View`. Today the first lookup succeeds, and the second throws a `ClassCastException` from the implicit cast before its null check runs; the message probably lists only the two classes. With the change, the second lookup yields a non-null `found`, and `requireType` throws a `ClassCastException` whose message names the resolved ivDecor ID and the layout, then "is android.view.View, expected android.widget.ImageView". In both cases no later lookup runs, as before.

Edge cases are few. `isInstance` accepts subclasses, so a `Button` or `EditText` under a `TextView` ID still binds as it does today, because today's cast also accepted them. `Toolbar` here is the AndroidX class, and a framework `android.widget.Toolbar` with that ID was already rejected by the cast; now it is rejected with a clearer message. `found` is never null when passed to `requireType`, because the null test comes first, so `found.getClass()` is safe. The hex fallback only runs on the error path. Successful binds are unchanged: `TopupInvoiceFragment` calls `inflate(inflater, container, false)` and gets the same fields and the same root.

Tests should pin down five things. A layout missing tvCoin throws `NullPointerException` whose message starts with "Missing required view with ID: " and contains "fragment_topup_invoice". With an unresolvable ID, the message carries the "0x" form instead of a `Resources.NotFoundException` escaping. A wrong-class child throws `ClassCastException` naming both class names and the layout. A non-`ConstraintLayout` root with all children present throws `ClassCastException` mentioning `ConstraintLayout`. A correct tree still binds every field.

@@ -1,12 +1,15 @@
 /*
  * Binds the fragment_topup_invoice tree, a ConstraintLayout root with a Toolbar and its back
  * ImageButton, a decorative ImageView and six TextViews. Both inflate overloads pass the new root
- * to bind. bind checks all nine children in a fixed order, throws on the first one missing, and
- * only then casts the root and builds the binding. Each field is final and set once by the private
+ * to bind. bind checks all nine children in a fixed order, throws on the first one missing or of
+ * the wrong class, and only then checks the root's class and builds the binding. Every failure
+ * message names the view ID, or its hex value when the name cannot be resolved, and the layout.
+ * Each field is final and set once by the private
  * constructor, so a binding always holds every child.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 
 /** Views of the fragment_topup_invoice layout that the screen uses. */
 public final class FragmentTopupInvoiceBinding implements ViewBinding {
+    /**
+     * Layout this class binds, quoted in every bind failure message.
+     */
+    private static final String LAYOUT_NAME = "fragment_topup_invoice";
+
     /**
      * Returned by getRoot, typed as the layout's root class.
      */
@@ -64,56 +72,69 @@
     public static FragmentTopupInvoiceBinding bind(@NonNull View view) {
         // Nine lookups run in field order. If, for example, tvCoin is absent, the first five
         // succeed, the exception names tvCoin, and tvConfirm, tvMethod and tvTopupInstruction are
-        // never searched.
+        // never searched. A view that is found but is not of the field's class stops the lookups
+        // the same way, with a ClassCastException naming its ID, the layout and both classes.
         int resId = AppResources.ViewIds.imgbtnToolbarBack;
-        ImageButton imgbtnToolbarBack = ViewBindings.findChildViewById(view, resId);
-        if (imgbtnToolbarBack == null) {
+        View found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        ImageButton imgbtnToolbarBack = requireType(view, resId, found, ImageButton.class);
         resId = AppResources.ViewIds.ivDecor;
-        ImageView ivDecor = ViewBindings.findChildViewById(view, resId);
-        if (ivDecor == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        ImageView ivDecor = requireType(view, resId, found, ImageView.class);
         // Each lookup searches at any depth below the root, so the back button is found by its own
         // ID whether or not it sits inside this toolbar.
         resId = AppResources.ViewIds.toolbar;
-        Toolbar toolbar = ViewBindings.findChildViewById(view, resId);
-        if (toolbar == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        Toolbar toolbar = requireType(view, resId, found, Toolbar.class);
         resId = AppResources.ViewIds.tvAmount;
-        TextView tvAmount = ViewBindings.findChildViewById(view, resId);
-        if (tvAmount == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        TextView tvAmount = requireType(view, resId, found, TextView.class);
         resId = AppResources.ViewIds.tvCancel;
-        TextView tvCancel = ViewBindings.findChildViewById(view, resId);
-        if (tvCancel == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        TextView tvCancel = requireType(view, resId, found, TextView.class);
         resId = AppResources.ViewIds.tvCoin;
-        TextView tvCoin = ViewBindings.findChildViewById(view, resId);
-        if (tvCoin == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        TextView tvCoin = requireType(view, resId, found, TextView.class);
         resId = AppResources.ViewIds.tvConfirm;
-        TextView tvConfirm = ViewBindings.findChildViewById(view, resId);
-        if (tvConfirm == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        TextView tvConfirm = requireType(view, resId, found, TextView.class);
         resId = AppResources.ViewIds.tvMethod;
-        TextView tvMethod = ViewBindings.findChildViewById(view, resId);
-        if (tvMethod == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
+        TextView tvMethod = requireType(view, resId, found, TextView.class);
         resId = AppResources.ViewIds.tvTopupInstruction;
-        TextView tvTopupInstruction = ViewBindings.findChildViewById(view, resId);
-        if (tvTopupInstruction == null) {
+        found = ViewBindings.findChildViewById(view, resId);
+        if (found == null) {
             return missingId(view, resId);
         }
-        // The cast runs after all nine lookups, so a root that is not a ConstraintLayout is
+        TextView tvTopupInstruction = requireType(view, resId, found, TextView.class);
+        // The root check runs after all nine lookups, so a root that is not a ConstraintLayout is
         // reported only once every child has been found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + LAYOUT_NAME + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentTopupInvoiceBinding((ConstraintLayout) view, imgbtnToolbarBack, ivDecor, toolbar, tvAmount, tvCancel, tvCoin, tvConfirm, tvMethod, tvTopupInstruction);
     }
 
@@ -137,7 +158,24 @@
 
     private static FragmentTopupInvoiceBinding missingId(View root, int missingId) {
         // Always throws; the return type only lets bind write return missingId(...).
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: " + describeId(root, missingId) + " in layout " + LAYOUT_NAME);
+    }
+
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        // found is never null here; bind reports a missing view before asking for its class.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " in layout " + LAYOUT_NAME + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    private static String describeId(View root, int id) {
+        // Falls back to the hex value so an unresolvable ID cannot replace the real failure.
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
